Each past attempt in the history shows its time used as a raw number of seconds, so a long sitting reads as something like 725 秒 and has to be converted in one's head. Show hours, minutes and seconds once it reaches a minute; shorter times should read as they do now.

The first tag in the details row of a history card interpolates `history.timeUsed` straight into 用时 … 秒, and the comment above it says outright that nothing is converted to minutes. That reads well for a quick attempt but poorly for a full paper. An attempt of 725 seconds shows 用时 725 秒, and one of 3600 shows 用时 3600 秒, so comparing two attempts means dividing by sixty first.

I want the stored value left alone and only its wording changed, so the conversion belongs in a small private helper in this file, called from the tag. With it, 725 gives 用时 12 分钟 5 秒 and 3600 gives 用时 1 小时. I prefer words to a clock form such as 12:05, because the label already uses 秒 and a clock form could be read as minutes and seconds or as hours and minutes. I write 分钟 rather than 分, since 分 also means points and these cards are about scores.

Parts that are zero are left out, so 3605 becomes 1 小时 5 秒. Anything below 60 takes an early return with the same number and unit as today: 45 stays 用时 45 秒, and 0 still shows 用时 0 秒 instead of an empty label. `timeUsed` is probably an Int, but I convert it with `toLong()` at the call, which works for either integer type. The comment about the raw value stops being true and has to be reworded.

A test should pin the boundaries: 59, 60, 61, 3599, 3600 and 3605, plus 0. The helper is private, so such a test would probably go through the rendered card. The longest form, with all three units, takes more room in a row that also holds the wrong-question tag and the 查看错题 hint, so I still have to check it on a narrow screen.

@@ -384,9 +384,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The raw timeUsed value is shown with a seconds label, and no conversion to minutes
-            // is done.
-            GlassTag(text = "用时 ${history.timeUsed} 秒")
+            // timeUsed is in seconds. formatTimeUsed splits it into hours, minutes and seconds
+            // once it reaches a minute.
+            GlassTag(text = "用时 ${formatTimeUsed(history.timeUsed.toLong())}")
             // The wrong-question count tag always shows, even when the count is 0.
             GlassTag(text = "错题 ${history.wrongQuestions.size} 题", isPrimary = true)
             // The weighted spacer takes up the leftover width, pushing the "查看错题" hint to the
@@ -419,6 +419,22 @@
     } catch (_: Exception) {
         isoDateTime
     }
+}
+
+/**
+ * 格式化用时（秒）
+ */
+private fun formatTimeUsed(totalSeconds: Long): String {
+    // Returning early below a minute also keeps 0 as "0 秒", since zero parts are skipped below.
+    if (totalSeconds < 60) return "$totalSeconds 秒"
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return buildList<String> {
+        if (hours > 0) add("$hours 小时")
+        if (minutes > 0) add("$minutes 分钟")
+        if (seconds > 0) add("$seconds 秒")
+    }.joinToString(" ")
 }
 
 /**
